The class list reply defines codes for whether a class is in school or graduated and whether it is an entity or a virtual class, but nothing in it uses them. Any screen that wants only current classes, only virtual ones, or classes arranged by year has to unwrap the payload and compare raw codes itself.

Let the reply answer these questions directly: classes in a given state, classes of a given type, and classes of a given state grouped by year with the newest first. A single class should also say which state and type it has. A missing payload or list means no classes. Existing accessors and received data stay as they are.

The header comment of this class is candid about the gap: the int constants give the codes for a class's type and state, and no method in the class reads them. So the model carries a vocabulary that it never speaks. Whoever holds a reply can fetch the rows, but the meaning of the numbers in those rows has to be applied again at every place that cares about it.

Reaching the rows is itself a small chore. The comment on the payload field says they sit one level deeper, in data.data, so a caller writes getData().getData(). MyClassFragment does precisely that once it has found a success status, and keeps the rows in a plain list. A filter or a grouping would today have to start from that chain and add its own loop, its own comparison and its own handling of an absent level.

I want the questions answered where the codes are defined. The rows are held by DataBeanX, so the loops belong there, and the outer reply offers the same three questions for callers that hold the whole reply, which is what the view receives. The outer versions do no work beyond choosing a payload and passing the code along, so there is one implementation of each rule.

A static helper elsewhere would work too, but it would separate the comparison from the constants and leave the double unwrapping visible to each caller. Sorting or filtering the stored list in place would be worse: the comment on the inner list says the getter returns the same list object, so rearranging it would change what every other holder of the bean sees. Each query therefore builds a new collection and only reads the stored one.

The list queries take the code as an int and compare it for equality, rather than offering one method per constant. That keeps the surface at two filters instead of four, and callers pass STATE_SCHOOL or TYPE_VIRTUAL by name. On a single row the balance is different, since a screen drawing one item reads better with a yes or no answer, so DataBean gets four small predicates that name the constants themselves.

For grouping I use a TreeMap with a reversed integer order, because the wanted result is newest year first and a sorted map gives that without a second pass. A HashMap would lose the order, and a LinkedHashMap would keep whatever order the rows arrive in. The declared return type is SortedMap, which tells the caller that iteration order is part of the result. Within a year, rows stay in received order because each one is appended as it is met.

Take four rows in this order: A in school in 2019, B graduated in 2016, C in school in 2021 and D in school in 2019. Under the present lines the reply can only hand over all four together. Afterwards, asking for STATE_SCHOOL gives A, C, D, and asking for the same state by year gives 2021 with C, then 2019 with A and D. The stored list still reads A, B, C, D.

The second example is a reply with no payload, which may well be what a failure looks like. At present getData().getData() on it throws a NullPointerException, and that chain keeps behaving so, since I leave the getters alone. The new outer queries put an empty DataBeanX in place of the null for the length of the call, its list is null, and the result is an empty list or an empty map. The field itself is not assigned, so asking a question does not make a payload appear.

Unset codes need care. An int that is never assigned is 0, and 0 is STATE_GRADUATED, so a row that arrives without a state counts as graduated. I could treat it as unknown, but that would require a boxed field or a different default, and both alter what the bean holds today. I keep the plain comparison and say so in the comment on hasGraduated. A type left at 0 matches neither type, so both type predicates are false for it.

The same goes for codes outside the known pairs. A row with state 7 is neither in school nor graduated by the predicates, and it turns up only if someone asks for 7. That means the in-school and graduated lists do not have to add up to the full list, and a screen that must show everything should still use the complete rows from the getters.

The year has its own default: the field starts from DateUtil.getCurrentYear() when a row is built. A row whose year is never set therefore lands in the group for that year, next to rows that really belong to it. I accept this because it agrees with what getYear would report for the row, and a grouping that disagreed with the row's own year would be harder to explain. It also means the map needs no special key for a missing year.

Naming matters more than usual in a bean. The reply is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A grouped map or a boolean could then leak into written output. I add no fields, and the query names avoid both prefixes, which the header comment records so that a later addition follows the same rule. Which library is in use still has to be checked, but these names are safe with either approach.

Two comments need mending along with the code. The header says every member is a public field with accessors and that no method reads the constants, and neither holds once the queries exist. The payload comment says reaching a row takes the double getter, which becomes only one of two ways. I do not guard against a null element inside the list: the loops read each row's fields directly, so such an element would raise a NullPointerException, and silently dropping it would hide a malformed reply.

Tests should pin the four-row example for both state and year, including the descending keys and the order inside 2019. They should check that a reply without a payload, and a payload without a list, give empty results from all three queries, and that the outer data is still null afterwards. One more case should clear a returned list and confirm that the stored list keeps its rows, and a row built with no state should answer true to hasGraduated and false to inSchool.

@@ -1,15 +1,20 @@
 /*
  * Models a list of classes: an outer reply with status, message and location strings plus a
- * DataBeanX payload that wraps a list of DataBean rows, one row per class. Every member is a
- * public field with a plain getter and setter, so nothing checks or converts values on the way in
- * or out. The int constants give the codes for a class's type and state, and no method in this
- * class reads them.
+ * DataBeanX payload that wraps a list of DataBean rows, one row per class. Every field is public
+ * with a plain getter and setter, so nothing checks or converts values on the way in or out. The
+ * int constants give the codes for a class's type and state; the query methods select rows by
+ * these codes and group them by year. Query methods carry no get or is prefix, so that they are
+ * not taken for bean properties.
  */
 package com.lantavik.lib_module.response_bean;
 
 import app.core.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 我的班级列表
@@ -41,8 +46,9 @@
     public final static int STATE_SCHOOL = 1;
 
     /**
-     * Payload wrapper; the class rows sit one level deeper, in data.data, so reaching a row takes
-     * getData().getData().
+     * Payload wrapper; the class rows sit one level deeper, in data.data. getData().getData() gives
+     * the whole list as received, while the query methods below select from it and find no rows
+     * when this is null.
      */
     public DataBeanX data;
     public String location;
@@ -82,6 +88,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Rows in the given state, see {@link DataBeanX#rowsInState(int)}.
+     */
+    public List<DataBeanX.DataBean> classesInState(int classesState) {
+        return payloadOrEmpty().rowsInState(classesState);
+    }
+
+    /**
+     * Rows of the given type, see {@link DataBeanX#rowsOfType(int)}.
+     */
+    public List<DataBeanX.DataBean> classesOfType(int classesType) {
+        return payloadOrEmpty().rowsOfType(classesType);
+    }
+
+    /**
+     * Rows in the given state by year, see {@link DataBeanX#rowsByYear(int)}.
+     */
+    public SortedMap<Integer, List<DataBeanX.DataBean>> classesByYear(int classesState) {
+        return payloadOrEmpty().rowsByYear(classesState);
+    }
+
+    private DataBeanX payloadOrEmpty() {
+        return data == null ? new DataBeanX() : data;
     }
 
     public static class DataBeanX {
@@ -97,6 +128,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Rows whose classesState equals the given code, in received order. The list is new, and
+         * empty while data is null; the rows in it are the bean's own objects.
+         */
+        public List<DataBean> rowsInState(int classesState) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.classesState == classesState) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Like rowsInState, but compares classesType.
+         */
+        public List<DataBean> rowsOfType(int classesType) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.classesType == classesType) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows in the given state grouped by year, newest year first; within a year the rows keep
+         * their received order.
+         */
+        public SortedMap<Integer, List<DataBean>> rowsByYear(int classesState) {
+            SortedMap<Integer, List<DataBean>> years =
+                    new TreeMap<Integer, List<DataBean>>(Collections.<Integer>reverseOrder());
+            for (DataBean row : rowsInState(classesState)) {
+                List<DataBean> rows = years.get(row.year);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    years.put(row.year, rows);
+                }
+                rows.add(row);
+            }
+            return years;
         }
 
         public static class DataBean {
@@ -122,6 +202,25 @@
             public int memberNum;
             public String schoolName;
 
+            public boolean inSchool() {
+                return classesState == STATE_SCHOOL;
+            }
+
+            /**
+             * Also true for a row whose state was never set: it stays 0, which is STATE_GRADUATED.
+             */
+            public boolean hasGraduated() {
+                return classesState == STATE_GRADUATED;
+            }
+
+            public boolean hasEntityType() {
+                return classesType == TYPE_ENTITY;
+            }
+
+            public boolean hasVirtualType() {
+                return classesType == TYPE_VIRTUAL;
+            }
+
             public String getClassesCode() {
                 return classesCode;
             }
